The helpers that start activities (openUrl, dispatchMessage, openTarget) and the broadcast helper sendPair leave nothing in the log when something goes wrong. An activity start can fail because no installed app handles the intent. It can also fail because a non-Activity context starts it without FLAG_ACTIVITY_NEW_TASK. Either way the exception reaches the caller with no trace from this class of which helper ran, what intent it built or what flags it used.

Broadcasts are fire-and-forget, so nothing records what was sent. I want each of these paths to log enough to diagnose such a failure from logcat. Callers must still see exactly the same exceptions and behaviour.

Three helpers here hand an intent to Context.startActivity directly. openUrl wraps the text in an ACTION_VIEW intent. dispatchMessage builds an ACTION_SENDTO mailto intent with subject and body extras. openTarget starts the intent from pairIntent. None of them catches anything. The comment in openUrl even says the ActivityNotFoundException is "not caught here". When such a start fails, the stack trace shows the helper but not the intent it built. It does not show whether the flags included FLAG_ACTIVITY_NEW_TASK or what kind of context was used. sendPair is quieter still: sendBroadcast returns at once and delivers asynchronously, so a broadcast that matches no receiver leaves no trace at all.

The two failures I care about are distinct. ActivityNotFoundException means no installed activity matches the intent. That is common for mailto links on devices without a mail app, and for URLs with unusual schemes. The other failure is the AndroidRuntimeException that many platform versions throw when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The comments already point at this risk. openUrl's comment says flags are left to the context the caller passes, and openTarget's says its flags argument is the only way to add NEW_TASK. ActivityNotFoundException is not a subclass of AndroidRuntimeException; it extends RuntimeException directly. So I catch each separately and give each case its own message. The second message names the context class and the intent's flags in hex, which is exactly what that failure needs.

The behaviour callers see must not change. I rethrow the caught exception object itself, so type, message and stack trace are what they were. A null context still fails with a NullPointerException from the startActivity call, and that is not caught, because NullPointerException is not an AndroidRuntimeException. In openUrl I parse the Uri before the try. That keeps the evaluation order: parsing happened first before too, inside the Intent construction, so a null text still throws from Uri.parse before any start is attempted.

Rather than repeat the same try/catch three times, I put it in one private helper that takes the context, the intent and the calling method's name. It logs a debug line before starting, then starts the intent and logs the failure before rethrowing. openUrl, dispatchMessage and openTarget each call it with their own name. The public signatures stay as they are, and dispatchLink still reaches it through openUrl. The helper is private, so no caller can come to depend on it.

The log tag needs a decision. emitLog logs under whatever tag the caller passes, which suits the caller's own messages but not diagnostics from this class. I add a private constant tag for the class's own lines and keep emitLog untouched. Its many aliases, such as applyTag, are used elsewhere with the caller's tag and must keep doing exactly that.

For the message text I rely on the intent's own string description rather than listing extras myself. Intent's description shows action, data and flags but only notes that extras exist. That matters for dispatchMessage, whose extras hold the mail subject and body. Those do not belong in the log, while the mailto data and action are what matter for diagnosing a missing handler. Failures log at warning level with the exception attached. The pre-start line and the broadcast line log at debug level, the same priority emitLog already uses.

For sendPair, I build the intent into a local, log it, then pass the same object to sendBroadcast. The intent is built and sent at the same point as before. The only new effect is one debug line, and it is written before sending because nothing afterwards can report whether any receiver matched. The dispatch, dispatchWith and sendTagged aliases inherit this through sendPair.

Take an example: openUrl with "market://details?id=x" and an application context on a device where nothing handles that scheme. Today an ActivityNotFoundException propagates and this class logs nothing. With the helper, a debug line names openUrl and the intent first. Then a warning line "openUrl: no activity handles " followed by the intent's description appears, carrying the exception. The same exception then propagates.

A second example is openTarget with an application context, a custom action, flags 0, key "key" and value "v", on a version that enforces NEW_TASK. Today the AndroidRuntimeException propagates with no intent detail. Afterwards a warning reads "openTarget: could not start ", then the intent, " from " and the context's class name, ending in " with flags 0x0". The exception follows, and the same exception is rethrown.

The comments need fixing too. openUrl's remark that the exception is not caught becomes false, so I reword it to say the exception is logged and rethrown unchanged. Tests should use a context that throws ActivityNotFoundException from startActivity and assert that the same instance reaches the caller. They should do the same with a plain AndroidRuntimeException. They should also check that a null context still throws a NullPointerException, and that sendPair still delivers one broadcast whose action, flags and extra match its arguments.

@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 
     // The String[] helpers read args[0], so they need one argument.
     private static final int ARG_COUNT = 1;
+
+    // Tag for this class's own diagnostics; emitLog keeps logging under the caller's tag.
+    private static final String TAG = "AppHelper";
 
     /**
      * Base of the (String, int) methods: Java string concatenation writes the int in decimal, so
@@ -214,8 +219,9 @@
     // No flags are added: the callers leave FLAG_ACTIVITY_NEW_TASK to the context they pass.
     public static void openUrl(String text, Context context) {
         // If no installed activity handles the resulting ACTION_VIEW intent, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+        // ActivityNotFoundException; startLogged logs it with the intent and rethrows it unchanged.
+        Uri uri = Uri.parse(text);
+        startLogged(context, new Intent(Intent.ACTION_VIEW, uri), "openUrl");
     }
 
     /**
@@ -263,7 +269,7 @@
         // addFlags ORs into the intent's flags, unlike the setFlags in pairIntent, which replaces
         // them; with the 0 the callers pass, the intent keeps no flags.
         intent.addFlags(flags);
-        context.startActivity(intent);
+        startLogged(context, intent, "dispatchMessage");
     }
 
     // The fixed string is the channel's id and name and the notification's tag.
@@ -310,7 +316,10 @@
             String second) {
         // sendBroadcast returns at once and delivers the intent to matching receivers
         // asynchronously.
-        context.sendBroadcast(pairIntent(action, flags, first, second));
+        Intent intent = pairIntent(action, flags, first, second);
+        // Logged before sending, since nothing reports later whether any receiver matched.
+        Log.d(TAG, "sendPair: broadcasting " + intent);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -337,7 +346,29 @@
         // Builds the same intent as sendPair but starts an activity with it. The flags argument is
         // the only way to add FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context
         // requires.
-        context.startActivity(pairIntent(action, flags, first, second));
+        startLogged(context, pairIntent(action, flags, first, second), "openTarget");
+    }
+
+    /**
+     * Starts the intent and logs why it could not be started before rethrowing the same
+     * exception, so callers still see the failure they saw before. ActivityNotFoundException
+     * means no installed activity matches; any other AndroidRuntimeException from startActivity
+     * is most often a non-Activity context starting without FLAG_ACTIVITY_NEW_TASK. The intent's
+     * own description names its action, data and flags but not the values of its extras.
+     */
+    private static void startLogged(Context context, Intent intent, String caller) {
+        Log.d(TAG, caller + ": starting " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, caller + ": no activity handles " + intent, e);
+            throw e;
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, caller + ": could not start " + intent + " from "
+                    + context.getClass().getName() + " with flags 0x"
+                    + Integer.toHexString(intent.getFlags()), e);
+            throw e;
+        }
     }
 
     /**
